GoodsAdapter decides what an area means by comparing raw area numbers in several separate conditions: which details screen a tap opens, which unit follows the price, whether the price is scaled, and which icon is drawn. The set 64, 67, 68 is written out twice, so a new or changed area can easily be handled in one place and missed in another. State everything particular to those areas once, and have both the tap and the price display follow it. Every area must look and behave exactly as it does today, and callers should need no change.

The adapter is created with a plain `areaId`, and that number controls four things. The click listener tests it against 64, 67 and 68 to choose between `OilGoodsDetailsActivity` and `GoodsDetailsActivity`. In `convert`, a `when` picks the unit, the same three-way test chooses between the `SpanUtils` price and the yuan price, a nested `if` multiplies the price by 100 for area 64, and a last `if` sets the icon for area 68.

No single condition is wrong, but together they describe one small table that exists nowhere in the code. To learn how area 68 behaves, I have to read all of them and notice that its unit comes from the `else` branch of the `when`. If a fourth area of this kind is added and the condition in `convert` is missed, its tap opens the oil details while its price still reads in yuan. Nothing in the compiler would point that out.

I want the table to be real, so I make it a private enum, `OilArea`, with one entry for each of 64, 67 and 68. Each entry holds its id, unit, price factor and label icon. The factor defaults to 1 and the icon to 0, so an entry states only what is special about it. Area 64 sets the factor to 100, and area 68 sets the icon to `R.mipmap.ic_you_d_v`. All other areas share one behaviour, yuan and the ordinary goods details, so I represent them by the absence of an entry. That way membership in the enum replaces the repeated three-number test, and the two uses of that test cannot drift apart.

I considered a smaller step, a boolean property for "is 64, 67 or 68". It would remove the duplicated condition but leave the unit, the factor and the icon in separate branches, which is the larger part of the problem. Subclasses per area would go too far the other way. The callers construct `GoodsAdapter` directly, with constants such as 65, 61 and 64, and the search results screen passes an area id of its own, so the constructor has to keep taking any integer.

`areaId` is a public `var`, so the lookup must not be stored at construction. Today both the listener and `convert` read the current value each time they run. I keep that by giving `oilArea` a getter that searches the entries on every read. The search covers three entries, so its cost per bound item is negligible. In `convert` I read it once into a local, which also lets Kotlin smart-cast it to non-null inside the price branch.

Two details need care to keep the output the same. Area 68 currently gets a single space as its unit, and that space goes through `setFontSize(12, true)` like the other units, so its entry carries `" "` and not an empty string. Also, the price is now always multiplied by the factor. For 67 and 68 that means multiplying by 1, which leaves a floating-point value exactly as it was, so `finialDouble` receives the same argument as before.

Take a price of 1.5. In area 64, the present lines pass 1.5 * 100, which is 150.0, to `finialDouble` and append 油滴; the new lines compute the same product from the entry's factor. In area 67, both versions pass 1.5 and append 额度. In area 65 there is no entry, so the text is still `"¥"` followed by the result of `killling`, the icon is 0, and a tap opens `GoodsDetailsActivity`.

The class comment lists the rule for each area, and I shorten it to point at the enum so that the list is not kept twice. A test should bind the same item under 64, 67, 68, 65 and 61 and compare price text and end icon, then check which activity a tap starts. It should also change `areaId` on an existing adapter and bind again, because a stored lookup would fail exactly there. The recommended tile returns before any price work, so its binding is unaffected.

@@ -16,20 +16,39 @@
 /**
  * 商品列表(格子展示)
  *
- * The goods of one area. The price reads as the area implies: 64 in 油滴 (price times 100, so 1.5
- * becomes 150), 67 in 额度, 68 with the oil label icon, any other area (65 mall, 61 home) in yuan.
- * A tap opens the details screen of the area: the oil goods details for 64, 67 and 68, the goods
- * details otherwise. An item with typePage 1 is the recommended tile the home lists put first; it
+ * The goods of one area. An area listed in [OilArea] shows its price as stated there, and a tap opens
+ * the oil goods details. Any other area (65 mall, 61 home) shows yuan and opens the goods details.
+ * An item with typePage 1 is the recommended tile the home lists put first; it
  * carries only the name and id of one of the goods.
  */
 class GoodsAdapter(var areaId: Int) :
     BaseQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(R.layout.item_home_goods_2),
     LoadMoreModule {
 
+    /**
+     * The areas that do not price in yuan. The price is multiplied by [factor] and followed by
+     * [unit]; [labelIcon] is drawn at its end, 0 for none.
+     */
+    private enum class OilArea(
+        val id: Int,
+        val unit: String,
+        val factor: Int = 1,
+        val labelIcon: Int = 0
+    ) {
+        /** A price of 1.5 reads as 150. */
+        DROPS(64, "油滴", factor = 100),
+        QUOTA(67, "额度"),
+        LABEL(68, " ", labelIcon = R.mipmap.ic_you_d_v)
+    }
+
+    /** The entry for the current [areaId], null for an area priced in yuan. */
+    private val oilArea: OilArea?
+        get() = OilArea.values().find { it.id == areaId }
+
     init {
         setOnItemClickListener { _, _, position ->
             val goodsId = getItem(position).id
-            if (areaId == 64 || areaId == 67 || areaId == 68) {
+            if (oilArea != null) {
                 OilGoodsDetailsActivity.start(context, goodsId, areaId)
             } else {
                 GoodsDetailsActivity.start(context, goodsId)
@@ -47,15 +66,11 @@
         holder.setText(R.id.tv_goods_name, item.name)
         if (item.typePage == 1) return
         ImageLoader.loadRectImg(item.pic, holder.getView(R.id.iv_icon))
-        val unit = when (areaId) {
-            64 -> "油滴"
-            67 -> "额度"
-            else -> " "
-        }
-        val price: CharSequence = if (areaId == 64 || areaId == 67 || areaId == 68) {
+        val area = oilArea
+        val price: CharSequence = if (area != null) {
             SpanUtils()
-                .append(MoneyUtils.finialDouble(if (areaId == 64) item.price * 100 else item.price))
-                .append(unit)
+                .append(MoneyUtils.finialDouble(item.price * area.factor))
+                .append(area.unit)
                 .setFontSize(12, true)
                 .create()
         } else {
@@ -63,6 +78,6 @@
         }
         val priceView = holder.getView<TextView>(R.id.tv_price)
         priceView.text = price
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (areaId == 68) R.mipmap.ic_you_d_v else 0, 0)
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, area?.labelIcon ?: 0, 0)
     }
 }
